The `running` flag of the push foreground service can stay true when no service is running. Only ACTION_STOP clears it, so a timeout or any other way of being stopped leaves it set. A start job that finishes after ACTION_STOP also sets it again. Code that reads the flag then believes the static notification is still being served.

The flag should be false whenever the service has stopped, however that happened. A job still holding a stopped instance must not put the notification in the foreground or disturb a newer instance. Existing callers should keep working unchanged.

The `running` flag does two jobs. It gates the foreground call in `startForegroundNotification`, and other code reads it to learn whether the service is up. `InitBackgroundCoroutine` calls `ForegroundService.Companion.getRunning()`, probably to decide whether the service has to be started. A flag that is wrongly true is therefore worse than a cosmetic fault, because the notification could stay away until the process dies.

Inside the service, the flag is set to false in one place, the stop path of `onStartCommand`. `onTimeout` calls `stopSelf(startId)` and touches nothing else. There is also no hook for a service that is stopped from outside, for example through `stopService`. Both routes end the instance and leave the flag as it was.

The second cause is a matter of timing. `onCreate` hands a `ForegroundStartJob` to `G_2.x` with `ToastHelper.appScope`, and I take that scope to outlive the service. `ForegroundStartCoroutine` sets `ForegroundService.running = true` and then calls `startForegroundNotification` on the service it was given. If ACTION_STOP is handled before that assignment, the stop writes false and the job then writes true. Nothing corrects the flag afterwards.

Clearing the flag in `onDestroy` alone would fix the timeout and the outside stop, but not the late job, which can run after `onDestroy` as well. A per-instance stopped flag would recognise the late job. However, it could not tell whether a newer instance has started in the meantime, and in that case the old job must not clear a flag that now belongs to the new instance. What I need is to know which instance is live, so I keep exactly that in the companion as `active`. It is set in `onCreate` and given up when the instance stops.

`onCreate` has to make the claim before it passes on the start job. The job may run on another thread and reach `startForegroundNotification` before `onCreate` returns, and a claim made later would cause a healthy instance to be treated as a stopped one. The claim also sits outside the API level check, because a service on level 27 is just as live even though it passes on no start job.

Giving up the claim belongs in one private function, `release`. It sets `active` to null if this instance holds it, and it sets `running` to false if no instance is live afterwards. Calling it twice is harmless, which matters because ACTION_STOP is normally followed by `onDestroy`. If a newer instance holds the claim, `release` changes nothing. In the ACTION_STOP path it comes before `stopForeground`, so that a job arriving at that moment cannot bring the notification back once it has been removed.

The timeout needs more care. `stopSelf(startId)` stops the service only if `startId` belongs to the most recent start, so clearing the flag unconditionally would be wrong when a newer start keeps the service alive. `stopSelfResult(startId)` makes the same request and returns whether the service will be stopped. I release the claim only when it returns true. I keep the existing catch, so a failure there is still ignored and `onDestroy` remains as the safety net.

In `startForegroundNotification`, the foreground part moves into a helper that first compares `active` with the instance. A live instance behaves as it does now: if `running` is true, it tries `startPushForeground` from API level Q upwards or `startForeground(900, notification)` below that, with the same plain fallback if the first attempt throws. An instance without the claim skips the foreground call and calls `release`, which takes back the true that its own job may just have written. The component is still enabled in either case, because today that happens whatever the flag says.

The check and the foreground call must not be separated by a stop, so both run under one monitor, and `release` takes the same one. I do not reuse `lock` for this. It is held around `setComponentEnabledSetting`, and a stop on the main thread should not have to wait for the package manager. With a separate `stateLock`, a stop waits at most for a foreground call in progress. Monitors are reentrant, so the helper can call `release` while it already holds the lock.

Take a first start followed at once by ACTION_STOP, with the start job delayed. Under the present lines the stop sets `running` to false, the job sets it to true, and `startForegroundNotification` sees true and attempts the foreground call for a service that is already stopping. The flag ends up true. Under the new lines the stop sets `active` to null and `running` to false. The job still writes true, but its call then finds that `active` is not this instance, makes no foreground call and puts the flag back to false.

Take a timeout with start id 1 while `running` is true. If 1 is also the latest start, the service stops today and the flag remains true, whereas with the change it becomes false. If a start with id 2 has arrived, `stopSelfResult(1)` returns false, so the claim and the flag stay as they are and the service carries on, just as it does today.

The public surface stays compatible. `running` remains a public volatile variable in the companion, so both the Java getter and the assignment from the start coroutine still compile, and the signature of `startForegroundNotification` does not change. The true written by a late job can be seen for a moment before its next call corrects it. Closing that gap would mean changing who writes the flag, and I do not think it is worth breaking the caller for that. The static reference to a service could look like a leak, but `onDestroy` always releases it. The header comment names ACTION_STOP as the point where the flag is cleared, so it has to describe the new rule.

A test should pin down the flag after each way of stopping: ACTION_STOP, a timeout for the latest start id, and a plain destroy. It should also check that a timeout for an older id leaves the flag true. The most valuable cases are the late ones. Setting `running` to true and calling `startForegroundNotification` on a stopped instance must end with false and no foreground call, and the same sequence with a newer instance created in between must leave the flag true.

@@ -2,7 +2,9 @@
  * Foreground service for the static push notification. Its creation and every non-stop command are
  * passed to G_2.x as jobs, and startForegroundNotification puts a given notification in the
  * foreground. The volatile running flag is read by NotifyCleanReceiver; it gates that foreground
- * call and is cleared on ACTION_STOP.
+ * call. Each instance claims the service in onCreate and gives it up on ACTION_STOP, on a timeout
+ * that stops it, or in onDestroy, which clears the flag. A job that still holds a stopped instance
+ * can neither enter the foreground nor leave the flag set while no instance is live.
  */
 package com.tools.web.hi.browser.push
 
@@ -43,6 +45,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The claim comes first, as the start job may run on another thread before this returns.
+        synchronized(stateLock) {
+            active = this
+        }
         // On API level 27 the start job is not passed on at all.
         if (Build.VERSION.SDK_INT != 27) {
             try {
@@ -60,9 +66,10 @@
             G_2.x(ToastHelper.appScope, null, null, ForegroundCommandJob(this, null), 3)
             return START_STICKY
         }
+        // The claim is given up first, so that a late job cannot bring the notification back.
+        release()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
-        running = false
         return START_NOT_STICKY
     }
 
@@ -70,14 +77,42 @@
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         try {
-            stopSelf(startId)
+            // A newer start keeps the service alive, and then the claim has to stay as well.
+            if (stopSelfResult(startId)) {
+                release()
+            }
         } catch (th: Throwable) {
         }
     }
 
 
+    override fun onDestroy() {
+        release()
+        super.onDestroy()
+    }
+
+    // Gives up the claim of this instance and clears running, unless a newer instance is live.
+    // It may be called more than once.
+    private fun release() {
+        synchronized(stateLock) {
+            if (active === this) {
+                active = null
+            }
+            if (active == null) {
+                running = false
+            }
+        }
+    }
+
     companion object {
         val lock = ByteArray(0)
+
+        // Guards active. It is separate from lock, so that a stop never waits for the component
+        // setting.
+        private val stateLock = Any()
+
+        // The live instance, from onCreate until release, or null
+        private var active: ForegroundService? = null
 
         @Volatile
         var running: Boolean = false
@@ -85,23 +120,9 @@
 
     fun startForegroundNotification(notification: Notification) {
         try {
-            // The notification enters the foreground only while running is true. The component
-            // below is enabled either way.
-            if (running) {
-                // 900 is the id of the static push notification
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        BrowserRoleUtils.startPushForeground(this, notification)
-                    } else {
-                        startForeground(900, notification)
-                    }
-                } catch (th: Throwable) {
-                    try {
-                        startForeground(900, notification)
-                    } catch (th2: Throwable) {
-                    }
-                }
-            }
+            // The notification enters the foreground only for the live instance and while running
+            // is true. The component below is enabled either way.
+            enterForeground(notification)
 
             // This sets the service's own component to the enabled state (1) with the
             // don't-kill-app flag (1), serialised on the shared lock. Any failure is ignored.
@@ -119,4 +140,28 @@
             th4.printStackTrace()
         }
     }
+
+    private fun enterForeground(notification: Notification) {
+        // The check and the foreground call share the lock, so no stop can come between them.
+        synchronized(stateLock) {
+            if (active !== this) {
+                // The job of a stopped instance may have set running again after the stop.
+                release()
+            } else if (running) {
+                // 900 is the id of the static push notification
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        BrowserRoleUtils.startPushForeground(this, notification)
+                    } else {
+                        startForeground(900, notification)
+                    }
+                } catch (th: Throwable) {
+                    try {
+                        startForeground(900, notification)
+                    } catch (th2: Throwable) {
+                    }
+                }
+            }
+        }
+    }
 }
